When the user goes up a level or jumps along the navigation path and the target folder's listing fails to load, the screen keeps the old folder's entries but the path already names the other folder. Anything that uses the path afterwards, such as a refresh, then works on a folder the user is not looking at. After a failed navigation the path should again match the folder whose entries are on screen, as already happens when opening a folder fails. Loads that overlap need no finer matching than today, but an early failure must not disturb a newer navigation still loading.

The path lives in two parallel lists, indicatorIdList and indicatorNameList, and both kinds of navigation change them before the listing is requested. A folder tap adds an entry at the end. onIndicatorClick cuts entries off, either the last one for position -1 or everything after the chosen index. Changing the path early is deliberate for taps, and the existing comment says why: refreshes and uploads should target the new folder at once. The price is that a failure needs an undo.

Only the tap has one. It sets folderPushPending, and the failure branch of callBack pops one entry from each list when that flag is set. onIndicatorClick sets the flag to false, so a failed jump or a failed step up takes the same branch and does nothing. The comment there even states that indicator jumps leave the path as it is, meaning the already shortened path.

Take the path root, A, B with B's entries on screen, and a tap on position 0. The present lines cut both lists down to root and ask for the root listing. If that fails, dataList still holds B's entries because only the success branch clears it, yet the path says root. refreshFileList reads the last path id, so the next refresh replaces B's entries with root's without the user asking for it. Creating a folder takes only a name from its callers, so its target probably comes from this same path and would land in root too.

Going back shows the same fault one level at a time. From root, A, B, position -1 leaves root, A. If the load of A fails and the user tries again, the second attempt removes A as well and requests root, so the retry skips the very folder the user wanted. With the path restored after the first failure, the second attempt asks for A again.

The flag cannot simply be extended to cover this. It records that one entry must be popped, and undoing a cut means putting back entries that onIndicatorClick has already thrown away, possibly several of them. So I want to remember the path itself: a copy of the ids and names taken whenever a listing arrives. That copy answers the question the failure branch really has, which is what folder is on screen, and it treats taps, jumps and steps up alike.

The other option is to leave the path alone until the listing succeeds. It sounds cleaner, but it contradicts the reason given at the tap, since a refresh or upload started during the load would go to the old folder. It would also mean carrying a pending target through the message handling. Restoring a known good path keeps the present timing of every request.

A plain restore on every failure would introduce a new fault, though. Suppose the user taps B from root, A and then jumps to root before B answers. The path is root and two listings are running. If B fails first, today's code ignores it because the flag is cleared, and root then loads correctly. An unconditional restore would put root, A back, and the root listing would then arrive under the wrong path. I must not trade one mismatch for another.

So I count the listings still unanswered and restore only when a failure leaves none outstanding. In that example B's failure brings the count from two to one and the path stays at root; root's success then brings it to zero and records root as the shown path. If root fails as well, the count reaches zero and the path goes back to root, A, which is what the screen still shows.

The count is only right if every listing request goes through it, including the refresh and the first load in onCreate, because a refresh can fail in the same way while a navigation is running. That is why I put the request in one private method which shows the progress bar, raises the count and calls getBakeFolderListAsync with the same arguments as before. The count goes up before the connector call, so an answer that comes back immediately is still matched. It never drops below zero, in case a message arrives that nobody counted. I assume that the connector answers each listing request once with success or failure, which should be checked there.

onCreate needs care with the first copy. If the saved path were empty when the first navigation failed, the restore would empty the navigation lists. The root entry is added just after the root request, so I take the copy right after those two additions. A failed first load then finds the path equal to the copy, and the path keeps its root entry.

Restoring has to happen in place, with clear and addAll on the existing lists. filePathAdapter is probably built on indicatorNameList itself, since the present code changes that list and then only notifies the adapter, so assigning a new list would detach the bar. When the current path already equals the saved one, as with an ordinary failed refresh, I leave the lists and the adapter untouched, which is what happens in that case now.

Some ambiguity remains when successes overlap. The branches in callBack pick nothing out of a result that says which folder it belongs to, so a success is taken to belong to the current path, just as today. If B's listing arrives after a jump to root and the root load then fails, B's entries sit under the root path. The present code ends in the same state, and curing it would need results tied to their requests, which reaches into the connector. I leave that alone.

A folder tap that fails on its own must behave as it does now. From root, A a tap on B gives root, A, B; the failure brings the count to zero and the saved root, A comes back, the same result as popping one entry. It also improves when a refresh for A is still running at the moment of the tap: today that refresh's failure pops B although B may still load, whereas with the count it is passed over.

Tests should pin a failed jump from root, A, B to root and a failed step up from the same place, checking the ids and the names and then that a refresh requests B. A second step up after a failed one should request A again. A failed folder tap should still return to the parent path, and a failed first load should leave the root entry alone. The overlap deserves its own case: tap, jump, failure of the tap, success of the jump, with the path ending at the jump's target.

@@ -99,10 +99,22 @@
     private List<String> indicatorIdList = new ArrayList<>();
 
     /**
-     * True from the moment a folder tap pushes a new path entry until a listing result arrives; it
-     * tells the failure branch of callBack whether there is a pushed entry to pop.
-     */
-    private boolean folderPushPending = false;
+     * Folder ids of the path as it was when the last listing arrived, so it names the folder whose
+     * entries are on screen. indicatorIdList runs ahead of it while a navigation loads, and
+     * callBack goes back to it when that load fails.
+     */
+    private final List<String> shownIdList = new ArrayList<>();
+
+    /**
+     * Folder names of the same path, kept parallel to shownIdList.
+     */
+    private final List<String> shownNameList = new ArrayList<>();
+
+    /**
+     * Number of folder listings requested and not answered yet. A failure restores the shown path
+     * only when this is back at 0, so it cannot undo a newer navigation that is still loading.
+     */
+    private int listingsInFlight = 0;
 
     /**
      * Paging state. For the wo cloud it counts loaded pages from 0 and onLoadMore asks for page +
@@ -172,14 +184,16 @@
         topRightImage.setImageResource(R.drawable.list);
         // The root listing result arrives in callBack as a GET_BAKE_FILE_LIST success or failure
         // message.
-        ConnectorFactory.createConnector(Constants.DAOTYPE)
-                .getBakeFolderListAsync(handler, this, WoConstants.WO_ROOT_FOLDER_ID); // 获取根目录列表
+        requestFolderListing(WoConstants.WO_ROOT_FOLDER_ID); // 获取根目录列表
 
         // Seeds the path with the root entry, so index 0 always names the root. backToUpFolder
         // relies on a size above 1 to know it is below root, and the upload, move and copy screens
         // receive the path without this entry.
         indicatorNameList.add(getResources().getString(R.string.cloud_storage));
         indicatorIdList.add(WoConstants.WO_ROOT_FOLDER_ID);
+        // The root also counts as the shown path from the start, so a failed load always has a
+        // path to go back to.
+        keepShownPath();
 
         // 设置快速导航的监听器
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,11 +228,7 @@
                     if (((BackupFile) adapter.getItem(index)).sourceUri.equals("bfolder")) {
                         indicatorNameList.add(((BackupFile) adapter.getItem(index)).name);
                         indicatorIdList.add(((BackupFile) adapter.getItem(index)).id);
-                        folderPushPending = true;
-                        String folderId = ((BackupFile) adapter.getItem(index)).id;
-                        topProgressBar.setVisibility(View.VISIBLE);
-                        ConnectorFactory.createConnector(Constants.DAOTYPE)
-                                .getBakeFolderListAsync(handler, FamilyStorageWoCloudActivity.this, folderId); // 获取文件夹列表
+                        requestFolderListing(((BackupFile) adapter.getItem(index)).id); // 获取文件夹列表
                         filePathAdapter.notifyDataSetChanged(); // 更新导航条目
                     } else if (Util.ifContainsPic(((BackupFile) adapter.getItem(index)).name) || Util
                             .isVideo(((BackupFile) adapter.getItem(index)).name)) // 是照片或视频时
@@ -317,11 +327,8 @@
     @Override
     protected void onIndicatorClick(int position) {
         // A position of -1 means one level up; any other value is an index into the path to jump
-        // to.
-        topProgressBar.setVisibility(View.VISIBLE);
-        String folderId = WoConstants.WO_ROOT_FOLDER_ID;
-        // The path is set anew here, so a folder tap still loading has nothing left to pop.
-        folderPushPending = false;
+        // to. The path is cut before the request; callBack puts it back when the listing fails.
+        String folderId;
         switch (position) {
             case -1:
                 // 更新导航条数目
@@ -330,8 +337,6 @@
 
                 // 获取上一级目录
                 folderId = indicatorIdList.get(indicatorIdList.size() - 1);
-                ConnectorFactory.createConnector(Constants.DAOTYPE)
-                        .getBakeFolderListAsync(handler, FamilyStorageWoCloudActivity.this, folderId);
                 break;
             default:
                 // 获取当前路径
@@ -339,10 +344,9 @@
                 // 更新导航条数目
                 Util.deleteList(indicatorIdList, position + 1);
                 Util.deleteList(indicatorNameList, position + 1);
-                ConnectorFactory.createConnector(Constants.DAOTYPE)
-                        .getBakeFolderListAsync(handler, FamilyStorageWoCloudActivity.this, folderId);
-                break;
-        }
+                break;
+        }
+        requestFolderListing(folderId);
     }
 
     /**
@@ -351,14 +355,56 @@
      * upload-complete broadcast.
      */
     private void refreshFileList() {
-        topProgressBar.setVisibility(View.VISIBLE);
-
         String folderId = WoConstants.WO_ROOT_FOLDER_ID;
         if (!indicatorIdList.isEmpty()) {
             folderId = indicatorIdList.get(indicatorIdList.size() - 1);
         }
+        requestFolderListing(folderId);
+    }
+
+    /**
+     * Requests the listing of one folder. Every listing goes through here, so that
+     * listingsInFlight matches the results callBack still has to receive.
+     */
+    private void requestFolderListing(String folderId) {
+        topProgressBar.setVisibility(View.VISIBLE);
+        listingsInFlight++;
         ConnectorFactory.createConnector(Constants.DAOTYPE)
                 .getBakeFolderListAsync(handler, FamilyStorageWoCloudActivity.this, folderId);
+    }
+
+    /**
+     * Counts one listing result, success or failure, as received.
+     */
+    private void listingAnswered() {
+        if (listingsInFlight > 0) {
+            listingsInFlight--;
+        }
+    }
+
+    /**
+     * Remembers the current path as the one whose entries are on screen.
+     */
+    private void keepShownPath() {
+        shownIdList.clear();
+        shownIdList.addAll(indicatorIdList);
+        shownNameList.clear();
+        shownNameList.addAll(indicatorNameList);
+    }
+
+    /**
+     * Puts the path back to the folder whose entries are on screen. The lists are changed in place,
+     * and nothing happens when the path has not moved.
+     */
+    private void restoreShownPath() {
+        if (indicatorIdList.equals(shownIdList)) {
+            return;
+        }
+        indicatorIdList.clear();
+        indicatorIdList.addAll(shownIdList);
+        indicatorNameList.clear();
+        indicatorNameList.addAll(shownNameList);
+        filePathAdapter.notifyDataSetChanged(); // 更新导航条目
     }
 
     @Override
@@ -372,9 +418,10 @@
                     page = 0;
                 }
                 WoResult<BackupFileList> woResult = (WoResult<BackupFileList>) msg.obj;
-                // A listing has arrived, so a pushed folder entry is now settled and must not be
-                // popped by a later failure.
-                folderPushPending = false;
+                // A listing has arrived, so the current path is settled and becomes the one that a
+                // later failure goes back to.
+                listingAnswered();
+                keepShownPath();
                 dataList.clear();
                 // Null data or a null file list leaves an empty folder view.
                 if (woResult.getData() != null && woResult.getData().getBackupfiles() != null) {
@@ -410,13 +457,11 @@
                 break;
 
             case StorageConstants.WO_CLOUD.GET_BAKE_FILE_LIST_FAILED:
-                // Only an entry pushed by a folder tap is popped. Failed refreshes and indicator
-                // jumps leave the path as it is, because onIndicatorClick clears the flag first.
-                if (folderPushPending) {
-                    folderPushPending = false;
-                    indicatorNameList.remove(indicatorNameList.size() - 1);
-                    indicatorIdList.remove(indicatorIdList.size() - 1);
-                    filePathAdapter.notifyDataSetChanged();
+                listingAnswered();
+                // The old entries stay on screen, so a folder tap, jump or step up is undone in the
+                // path. While another listing is loading, its result decides instead.
+                if (listingsInFlight == 0) {
+                    restoreShownPath();
                 }
                 break;
 
